Every total in ClientAllModel is available only as text, so any screen that wants to add, compare or subtract totals has to parse them itself and decide alone what an unset or unreadable one means. Make each of the seven totals readable as an exact decimal number too, and offer the difference between today's and yesterday's total. Where a total is unset, empty or not a number, the answer should be "no value", never zero and never an exception. The existing text getters and setters must keep behaving exactly as they do now, because screens display that text directly.

The class stores every total as a String and hands it back untouched. Its own header comment admits the consequence: the caller must parse a total before any arithmetic or comparison. The comment on the fields adds two traps, that "10" and "10.00" are different values here and that an unset total is null rather than zero. So the knowledge of how to read these values lives in prose, while the work is left to whoever holds the object.

That is fine for display. MyClientActivity fills the model through JSONObject.parseObject and puts the profit, today and yesterday totals straight into text views. It becomes awkward once a screen wants to say whether today is better than yesterday. Comparing the strings gives wrong answers: "9" sorts after "10", and "10" is not equal to "10.00". Each caller that parses for itself also has to choose what null and an empty string mean, and two callers can easily choose differently.

The first option I consider is changing the field types to a numeric type. I reject it because the getters return String today and that text goes to the screen as it stands. A numeric field could change how a value is displayed, and the changed return type would break the calls that pass it to setText. The text has to remain the stored form, with the number derived from it on demand.

For the number itself I want BigDecimal rather than double. The field comment uses "10.00" as an example, and one of these values is a profit total, so they are probably often amounts with two decimals. Binary floating point cannot hold most such fractions exactly, and a subtraction can then show stray digits. BigDecimal keeps exactly what the text says, including its scale. Some of the totals are probably head counts, but a whole number reads just as well as a BigDecimal, and one type for all seven keeps the class simple.

Naming needs some care because the object is filled from JSON. Mappers of that sort commonly discover properties through the get and set prefixes, so an extra method beginning with get could appear as a new property if the model is ever written out again. I therefore name the readers autoTotalValue, teamTotalValue and so on, and the difference todayChange. They are plain methods that store nothing, and the set of bean properties stays as it is.

The next decision is what to return when there is no number. Zero is tempting because it makes arithmetic easy, but the field comment deliberately separates an unset total from zero, and a reader that blurred them would lose that information. Throwing is no better, since a single odd value from the server would then bring down a screen that could otherwise show the text perfectly well. Null matches what the getters already return for an unset total, so I use it for every case without a readable number.

All seven readers go through one private helper, toNumber, so the rule is written once. It checks for null first, because trimming or parsing a null would throw a NullPointerException. It then trims and hands the text to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, since the constructor rejects empty text in the same way. A grouped figure such as "1,200" is also rejected. I prefer that to stripping commas, because a comma can be a decimal mark and guessing wrongly would give a plausible but false number.

The day difference belongs here because both operands are fields of this object and the missing-value rule applies to both. todayChange reads the two numbers and returns null if either is absent, otherwise today minus yesterday. Take today "120.50" and yesterday "98.75": at present a caller gets two strings and nothing more, while the new method gives 21.75. With the values swapped it gives -21.75, so the sign shows the direction.

A second pair shows the missing case. With today "5" and yesterday never set, the getters return "5" and null, and they still do afterwards. todayChange returns null instead of 5, which would claim growth from a zero that nobody supplied. With today "10.00" and yesterday "10" the strings differ, yet the difference is 0.00, a numeric zero that callers should test with signum or compareTo.

That last point deserves a warning in the comments. BigDecimal equals takes scale into account, so 10 and 10.00 remain unequal under equals even after parsing, and only compareTo treats them as the same. Anyone who has just read that "10" and "10.00" differ as text might assume that the numeric readers settle the matter entirely. I extend the field comment to say which comparison to use, and also that the readers keep the distinction between null and zero.

The header comment has to change as well. It says that no method reads any other field, which stops being true once todayChange combines two of them, and it says that the caller must parse, which is no longer necessary. The part that matters to existing callers, that a value comes back from its getter exactly as it was set, still holds and stays in the text. The only new import is java.math.BigDecimal from the standard library.

A test should pin each reader to its own field, since seven near-identical methods invite a copy mistake; setting seven different totals and reading them all back catches that. It should also cover null, an empty string, " 12 " giving 12, and "1,200" giving null, each time checking that the text getter still returns the original string, spaces included. For todayChange it needs a rise, a fall, and one case for each side missing. The comparison of "10" with "10.00" should go through compareTo so that the documented advice is exercised too.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of String values, each with its own getter and setter. No method reads or
- * changes any other field, so a value comes back exactly as it was set, or null if it was never
- * set. Every total is kept as a String, so the caller must parse it before any arithmetic or
- * comparison.
+ * Holds a flat set of String values, each with its own getter and setter. A value comes back from
+ * its getter exactly as it was set, or null if it was never set. Every total is kept as a String;
+ * the ...TotalValue methods read the same text as a number for arithmetic and comparison, and
+ * todayChange combines two of the totals. These methods store nothing, so the text stays as set.
  */
 package com.priroro.com.model;
+
+import java.math.BigDecimal;
 
 public class ClientAllModel {
 
@@ -12,7 +14,9 @@
     private String up_phone;
     /**
      * The *_total fields are text, not numbers: "10" and "10.00" are different values here, and an
-     * unset total is null rather than zero.
+     * unset total is null rather than zero. The numeric readers keep the second distinction: they
+     * return null, not zero, when there is no number to read. Compare their results with
+     * compareTo, because equals still tells 10 from 10.00.
      */
     private String direct_total;
     private String team_total;
@@ -37,6 +41,10 @@
 
     public void setAuto_total(String auto_total) {
         this.auto_total = auto_total;
+    }
+
+    public BigDecimal autoTotalValue() {
+        return toNumber(auto_total);
     }
 
     public String getLevel_name() {
@@ -75,6 +83,14 @@
         this.header_total = header_total;
     }
 
+    public BigDecimal teamTotalValue() {
+        return toNumber(team_total);
+    }
+
+    public BigDecimal headerTotalValue() {
+        return toNumber(header_total);
+    }
+
     public String getDirect_total() {
         return direct_total;
     }
@@ -83,12 +99,20 @@
         this.direct_total = direct_total;
     }
 
+    public BigDecimal directTotalValue() {
+        return toNumber(direct_total);
+    }
+
     public String getProfit_total() {
         return profit_total;
     }
 
     public void setProfit_total(String profit_total) {
         this.profit_total = profit_total;
+    }
+
+    public BigDecimal profitTotalValue() {
+        return toNumber(profit_total);
     }
 
     public String getToday_total() {
@@ -107,4 +131,40 @@
         this.yesterday_total = yesterday_total;
     }
 
+    public BigDecimal todayTotalValue() {
+        return toNumber(today_total);
+    }
+
+    public BigDecimal yesterdayTotalValue() {
+        return toNumber(yesterday_total);
+    }
+
+    /**
+     * How far today's total is above yesterday's; negative when it is below. Null when either
+     * total has no number, so that a missing day is not mistaken for a day at zero.
+     */
+    public BigDecimal todayChange() {
+        BigDecimal today = todayTotalValue();
+        BigDecimal yesterday = yesterdayTotalValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * Reads a total as a number, ignoring spaces around it. Text that BigDecimal cannot read, such
+     * as an empty string or "1,200", gives null, just as an unset total does.
+     */
+    private static BigDecimal toNumber(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
